When the view a face box is drawn on does not have the same aspect ratio as the camera preview, the box comes out with the wrong proportions and in the wrong place, even though it is right when the two shapes match. In portrait the horizontal and vertical scale factors are applied to the wrong axes after the sensor coordinates are rotated. Also, whether the axes are treated as swapped depends on the portrait flag rather than on the rotation that is actually applied. Face boxes should land on the face for any view size and any whole quarter-turn rotation.

The transform takes the face bounds from sensor coordinates into view pixels in fixed steps. It finds the part of the sensor that the preview shows and moves that area's centre to the origin. It mirrors horizontally and rotates by sRotation degrees. It then scales so that area fills the view and moves the origin to the view's centre. The step that scales is the one at fault.

In portrait the code calls postScale(height / sActualRect.width(), width / sActualRect.height()). The scale is applied after postRotate, so its first factor acts on the view's x axis and its second on the view's y axis. A quarter turn sends a point (x, 0) to (0, x), so after rotating by 90 the sensor area's width lies along the view's y axis and its height along the view's x axis. The view's x extent is therefore sActualRect.height(), and the factor for x should be width divided by that. The present code divides height by sActualRect.width() for x, so each view dimension is set against the extent that lies along the other axis.

This goes unnoticed when the view has the preview's aspect ratio, because the two wrong quotients happen to equal the right ones. Take a portrait sActualRect of 1440 by 1080 and a view of 1080 by 1440. The present code gives 1440/1440 and 1080/1080, and the correct factors 1080/1080 and 1440/1440 are also both 1. Now make the view 1080 by 1920, as a taller screen would. The present code scales x by 1920/1440, about 1.333, and y by 1080/1080, which is 1. The rotated area spans plus or minus 540 in x and plus or minus 720 in y. Its x span grows to plus or minus 720, wider than the 1080-pixel view, and its y span stays at plus or minus 720, short of the 1920-pixel height. With the corrected factors, x is scaled by 1 and y by 1920/1440. The area then spans plus or minus 540 by plus or minus 960 and fills the view exactly.

A single face shows the same error. Take a face 200 by 100 in sensor units at the centre of the shown area. After the quarter turn it is 100 wide and 200 tall. Under the present lines it maps to about 133 by 200 pixels around (540, 960). Under the new lines it maps to 100 by about 267 pixels. That box is tall and narrow, as the rotated face is, and it stays stretched along the view's long axis the same way the preview image would be.

The other weakness is that the swap is chosen from sIsPortrait and not from sRotation. Whether the axes trade places depends only on the angle passed to postRotate: a quarter or three-quarter turn swaps them, a half turn or no turn does not. If the rotation is 0 or 180 while the display is portrait, the present code still swaps the factors. That can happen with a sensor mounted in the display's own orientation. In the opposite case, a landscape display with a rotation of 90 or 270, it fails to swap them. Deciding from the rotation makes the scale follow the geometry that the earlier postRotate already set up.

I considered simply exchanging the two quotients inside the existing portrait branch. That would fix the common case but keep the assumption that portrait means a quarter turn. I would rather work out the extents of the rotated area once, as rotatedWidth and rotatedHeight chosen by the rotation, and make a single postScale(width / rotatedWidth, height / rotatedHeight) call. The landscape branch already did exactly that with the unrotated extents, so for rotations of 0 and 180 the result is unchanged.

To test for a quarter turn I add a small private helper. It brings the angle into the range 0 to 359 with ((rotation % 360) + 360) % 360, so negative angles and angles of a full turn or more behave like their equivalents. It then snaps to the nearest quarter turn by adding 45 and dividing by 90, taken modulo 4, and reports an odd count as swapped. postRotate itself takes any angle, and the snapping only decides which extent is divided into which view dimension. Sensor orientations and display rotations are multiples of 90 anyway, so the snapping only makes an odd value behave predictably.

The sIsPortrait branch that fills sActualRect from sPreviewSize stays as it is. It decides the aspect ratio of the part of the sensor the preview shows, which is a separate question from how that area is later laid over the view. The caller, which is probably the sticker selection screen, calls setTransformParams and then transformCameraRectToViewRect with the same arguments as today. No signature changes. The class header comment gains a sentence saying that the rotation now decides whether the axes are swapped, and the comment over the scaling step is rewritten so it no longer claims the portrait flag makes that choice.

A test should pin down several cases. A portrait case with rotation 90 and a view taller than the preview must put the mapped bounds of the whole sActualRect exactly at 0, 0, width, height. The same check should hold for rotation 270 and for -90. Rotation 0 and 180 with a portrait flag should match the unswapped scaling. A landscape case with rotation 0 must give the same output as before, which shows that unaffected callers see no change. A face at the centre of the sensor area should still map to the centre of the view for every rotation.

@@ -3,6 +3,7 @@
  * of a given width and height. setTransformParams must be called first: it stores the preview
  * size, rotation and orientation in static fields that every transform reads. The matrices and
  * rectangles are static objects that are reset and reused on each call rather than allocated.
+ * Whether the view's axes run across or along the sensor's follows from the stored rotation.
  */
 package com.samsung.android.artstudio.util;
 
@@ -29,6 +30,17 @@
         sPreviewSize = previewSize;
         sRotation = rotation;
         sIsPortrait = isPortrait;
+    }
+
+    /**
+     * Returns whether a rotation by the given number of degrees turns the sensor's width into the
+     * view's height. The rotation is snapped to the nearest quarter turn, and negative values or
+     * values of a full turn or more are treated like their equivalent between 0 and 359.
+     */
+    private static boolean isQuarterTurn(int rotation) {
+        int normalized = ((rotation % 360) + 360) % 360;
+        int quarterTurns = ((normalized + 45) / 90) % 4;
+        return quarterTurns % 2 == 1;
     }
 
     public static RectF transformCameraRectToViewRect(Face[] face, Rect zoom, int width, int height) {
@@ -71,14 +83,19 @@
         sMatrix.postScale(-1, 1);
         sMatrix.postRotate(sRotation);
 
-        //if portrait mode, swap the width and height
-        if (sIsPortrait) {
-            // In portrait the view height is divided by the rectangle's width and the view width
-            // by its height, the axes swapped to match the stored rotation.
-            sMatrix.postScale(height / sActualRect.width(), width / sActualRect.height());
+        // After the rotation, the view's horizontal axis runs along the rectangle's height for a
+        // quarter or three-quarter turn and along its width otherwise, so each view dimension is
+        // divided by the extent that now lies along it.
+        float rotatedWidth;
+        float rotatedHeight;
+        if (isQuarterTurn(sRotation)) {
+            rotatedWidth = sActualRect.height();
+            rotatedHeight = sActualRect.width();
         } else {
-            sMatrix.postScale(width / sActualRect.width(), height / sActualRect.height());
+            rotatedWidth = sActualRect.width();
+            rotatedHeight = sActualRect.height();
         }
+        sMatrix.postScale(width / rotatedWidth, height / rotatedHeight);
 
         // Moves the origin to the view's centre, so the result is in view pixels from the top-left
         // corner.
